The order card's periodic pull does not follow what the server sends or whether anyone is looking. Once it is running, a notice with a different interval is ignored until polling is stopped, and pulls carry on while the window is hidden, wasting network and battery. An interval that is not a positive whole number throws while the card is being filled. The latest interval should always apply, counted from the last pull. Pulls should pause while the window is hidden and resume without a burst. An unusable interval should mean no polling, and nothing should arrive after a stop.

The polling in this view is driven by a java.util.Timer and a PullTask. In setData, a non-empty pullInterval creates a PullTask and schedules it, but only when mPullTask is null. Once a task exists the new value is not even read, so the first interval wins until something clears the task. An empty interval cancels the task, and so does onStopPullIntervalTask. Those are the only two states the code knows: running at the original pace, or not running.

That is a poor fit for a server-supplied interval. The point of sending the number with each notice is presumably that the server can ask for quicker pulls while an order is changing and slower ones when it is settled. Today a move from "30" to "5" has no effect, and neither does a move from "30" to "300". The second case costs more, because the client keeps asking ten times as often as it was told to.

The second gap is visibility. The Timer thread knows nothing about the window, so it posts MSG_INTERVAL whether or not the card's window is on screen. HomeMapFragment calls onStopPullIntervalTask and onDestroy, so it has some control of its own, but I would still have to check which lifecycle moments those calls cover. A view can learn its window's visibility by itself, so it can behave well without depending on that.

The third gap is the parsing. The code assigns mPullTask before it calls Integer.parseInt, and multiplies by 1000 in int arithmetic. "abc" throws NumberFormatException out of setData. "0" reaches Timer.schedule with a zero period, which it rejects with IllegalArgumentException. "3000000" overflows to -1294967296 and is rejected as well. In each case the rest of the card is never filled in, because the exception leaves setData before the colour and images are handled. If a caller were to catch it, mPullTask would be non-null but unscheduled, and later valid intervals would be skipped.

The narrow fix would be to cancel the PullTask and create another whenever the interval differs. I do not want that, because a TimerTask cannot be rescheduled and a fresh one starts a full new period from the moment of the call. If notices arrive often and the interval alternates, the next pull keeps being pushed away. Pausing has the same trouble: cancelling on hide and starting again on show forgets how much of the period has already passed. Both needs come down to remembering when the current period began.

So I keep two numbers, mPullPeriod in milliseconds with 0 meaning no polling, and mPullBase, the time the current period started. Everything else follows from them: the delay to the next pull is the period minus the time elapsed since the base, never below zero. One method, schedulePull, drops any queued MSG_INTERVAL and queues a single new one if there is a period and the window is visible. Since every path goes through it, there is never more than one pull waiting.

Once the schedule is expressed that way, the Timer has nothing left to do. The Handler already exists, already delivers the listener call on the thread that created the view, and can delay a message by itself. Dropping the Timer removes a background thread per card and the hand-off from that thread. It also tightens stopping. At present cancel does not remove a message that PullTask has already sent, so onStopPullIntervalTask can be followed by one more onPullInterval. With a single queue, removing the message on stop is enough.

Take a card that is polling at "30" and receives a notice with "5" ten seconds after the last pull. Under the present lines mPullTask is non-null, so nothing changes and the next pull comes at thirty seconds. Under the new ones the period becomes 5000 and the elapsed time is about 10000, so the delay is clamped to 0 and a pull is queued straight away, then one every five seconds. If the notice says "60" instead, the delay is about 50000, which places the next pull sixty seconds after the previous one.

An unchanged interval has to be left alone. A notice probably arrives as the result of each pull, and others may arrive in between, so updatePullPeriod returns early when the period equals the current one. That preserves the existing rule that repeated notices with the same interval do not move the next pull. When polling goes from off to on, the base is set to the current time, so the first pull still comes after one full period, as it does today, provided the window is showing.

For pausing I override onWindowVisibilityChanged. It receives the window's visibility, which also becomes GONE when the view is detached, so one hook covers both the activity going to the background and the card leaving the hierarchy. I deliberately do not look at the card's own visibility. A caller may hide the card while there is nothing to show and still count on the pulls to find out when there is, and that works today. The callback's argument is what I pass to schedulePull, because during detach getWindowVisibility can still report the old value.

Coming back is where a burst could appear. If the window is hidden twelve seconds into a thirty second period and returns at twenty seconds, the delay is about 10000 and the rhythm is kept. If it returns after five minutes, the delay is 0 and exactly one pull is queued, not the ten that were skipped. I measure with SystemClock.elapsedRealtime rather than uptimeMillis, since the former also counts deep sleep, and a phone waking from a long sleep should treat its data as stale. Even an overdue pull travels through the Handler, so the listener is never called from inside setData or the visibility callback.

In handleMessage the order matters. I reset the base and queue the following pull before calling the listener. If the listener responds by stopping the polling, the period goes to 0 and the message just queued is removed; if it calls setData synchronously with another interval, the message is replaced. Doing it the other way round would need a further check after the callback. The period is counted from delivery, so a busy main thread delays a pull without making later ones bunch up.

Parsing moves into its own method. Empty, malformed, zero and negative values all give 0, which is the same state as polling being off, and the multiplication uses 1000L so "3000000" becomes 3000000000 instead of going negative. A malformed value prints its stack trace, as the colour parsing in this class does. One consequence is worth stating: a bad interval that arrives during polling now stops it, where it used to be ignored. onDestroy also gets simpler, with no timer to null out, so calling it twice or receiving a late notice no longer hits a null mTimer. A late notice queues nothing as long as the view has left its window.

Tests should pin down the schedule rather than the fields. With a controllable looper and clock, I would check that the same interval twice leaves the next pull where it was, that "30" to "5" after ten seconds fires at once and "30" to "60" fires at sixty, that nothing arrives while the window is hidden, and that a long absence yields one pull. I would also check that a stop from inside onPullInterval is final, and that "abc", "0" and an empty value leave the card filled in with no pulls. The public methods and the listener interface keep their signatures, so HomeMapFragment compiles as it stands.

@@ -1,11 +1,13 @@
 /*
  * Displays one order notice as a fixed-height card with a status colour bar, status and order
  * text, an operate button, a battery thumbnail and an optional battery-sell image. setData fills
- * the views and starts or stops a periodic pull timer from the notice's interval. Each timer tick
- * runs on the Timer thread and is passed through a Handler, so the listener's onPullInterval runs
- * on the thread that created the view. Clicks on the button, the whole card and the sell image are
- * forwarded to one listener, and only once data has been set. onDestroy cancels the timer and
- * drops any queued ticks.
+ * the views and applies the notice's interval to a periodic pull. Pulls are delayed messages on a
+ * Handler, so the listener's onPullInterval runs on the thread that created the view. A changed
+ * interval takes effect at once, counted from the last pull. Pulls pause while the window is not
+ * visible; when it is shown again the rest of the period is waited out, or a single pull is made
+ * if the period has already passed. Clicks on the button, the whole card and the sell image are
+ * forwarded to one listener, and only once data has been set. onDestroy stops the pulls and drops
+ * anything still queued.
  */
 package com.jm.jiedian.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,9 +34,6 @@
 import com.selrelor.baselib.image.ImageLoaderManager;
 import com.selrelor.baselib.image.ImageOptions;
 import com.selrelor.baselib.statistics.StatisticsTracker;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单状态显示部分
@@ -114,21 +114,9 @@
         mTvOrderId.setText(order.useText);
         mTvOrderStatus.setText(order.title);
         mBtnOperate.setText(order.buttonText);
-        // The interval is in seconds: "30" gives a 30000 ms period, and the first tick fires after
-        // one full period. A task that already exists is kept as it is, so a new interval does not
-        // reschedule it.
-        if (!TextUtils.isEmpty(order.pullInterval)) {
-            if (mPullTask == null) {
-                mPullTask = new PullTask();
-                long period = Integer.parseInt(order.pullInterval) * 1000;
-                mTimer.schedule(mPullTask, period, period);
-            }
-        } else {
-            if (mPullTask != null && !mPullTask.isCancelled()) {
-                mPullTask.cancel();
-                mPullTask = null;
-            }
-        }
+        // The first pull comes one full period after polling starts. A notice that repeats the
+        // current interval leaves the schedule alone; a different one moves the next pull.
+        updatePullPeriod(parsePullPeriod(order.pullInterval));
         // textColor is hex without the leading '#': "FF6600" becomes "#FF6600". A value that fails
         // to parse leaves the bar's colour unchanged. The cast requires the status_color
         // background to be a GradientDrawable.
@@ -158,34 +146,70 @@
         }
     }
 
+    /**
+     * Pauses the pulls while the window is hidden and resumes them when it is shown. Detaching the
+     * view reports GONE here as well. The visibility of the card itself plays no part, so a card
+     * hidden by its owner keeps pulling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value during
+        // a detach.
+        schedulePull(visibility == VISIBLE);
+    }
+
     public void setOnBusinessViewClickListener(OnOrderViewClickListener listener) {
         this.listener = listener;
     }
 
-    PullTask mPullTask;
-    Timer mTimer = new Timer();
-
-    /**
-     * Tracks its own cancellation so callers can tell whether cancel has already run.
-     */
-    class PullTask extends TimerTask {
-        boolean cancelled = false;
-        @Override
-        public void run() {
-            // run executes on the Timer's background thread, so it posts a message instead of
-            // calling the listener directly.
-            mHandler.sendEmptyMessage(MSG_INTERVAL);
-        }
-
-        @Override
-        public boolean cancel() {
-            cancelled = true;
-            return super.cancel();
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
-        }
+    //Pull period in milliseconds, 0 when polling is off
+    long mPullPeriod;
+    //elapsedRealtime at which the current period began: the last pull, or the start of polling
+    long mPullBase;
+
+    /**
+     * Converts the notice's interval from seconds to milliseconds: "30" gives 30000. Anything
+     * that is not a positive whole number gives 0, which means no polling.
+     */
+    long parsePullPeriod(String pullInterval) {
+        if (TextUtils.isEmpty(pullInterval)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pullInterval) * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the given period, 0 to stop. While polling is on, a new period is counted from
+     * the last pull, so frequent changes cannot keep pushing the next pull back.
+     */
+    void updatePullPeriod(long period) {
+        if (period == mPullPeriod) {
+            return;
+        }
+        if (mPullPeriod == 0) {
+            mPullBase = SystemClock.elapsedRealtime();
+        }
+        mPullPeriod = period;
+        schedulePull(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Replaces the queued pull, so at most one is ever waiting. Nothing is queued while polling is
+     * off or the window is hidden. An overdue pull is queued without delay.
+     */
+    void schedulePull(boolean windowVisible) {
+        mHandler.removeMessages(MSG_INTERVAL);
+        if (mPullPeriod == 0 || !windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPullBase;
+        mHandler.sendEmptyMessageDelayed(MSG_INTERVAL, Math.max(0, mPullPeriod - elapsed));
     }
 
     static final int MSG_INTERVAL = 17;
@@ -195,6 +219,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_INTERVAL) {
+                // The next pull is queued before the listener runs, so that a stop or a new
+                // interval from inside the callback acts on it.
+                mPullBase = SystemClock.elapsedRealtime();
+                schedulePull(getWindowVisibility() == VISIBLE);
                 if(listener != null) {
                     listener.onPullInterval();
                 }
@@ -202,11 +230,12 @@
         }
     };
 
+    /**
+     * Stops the pulls, including one already queued. The next setData with a usable interval
+     * starts them again with a full period.
+     */
     public void onStopPullIntervalTask() {
-        if (mPullTask != null && !mPullTask.isCancelled()) {
-            mPullTask.cancel();
-            mPullTask = null;
-        }
+        updatePullPeriod(0);
     }
 
     public void stopAllTask() {
@@ -215,16 +244,17 @@
 
     public void onDestroy() {
         stopAllTask();
-        // Removing queued messages after the timer stops keeps a tick posted just before
-        // cancellation from reaching the listener.
-        mTimer.cancel();
-        mTimer = null;
+        // Stopping has already dropped the queued pull; this clears anything else on the handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnOrderViewClickListener {
         void onButtonClick(String url);
         void onOrderViewClick(IndexNoticeResp.IndexNoticeBean order);
+        /**
+         * Called once per pull period while the window is visible, on the thread that created the
+         * view. After a pause longer than the period it is called once, not once per missed pull.
+         */
         void onPullInterval();
         void onBatterySellClick(IndexNoticeResp.BatterySellBean model);
     }
